The battery report always shows its state as 稳定, even when the device says the battery is overheating, too cold, over voltage or failing. The state should reflect the battery health the system reports, and stay 稳定 when health is good or unknown, so users can trust it.

The report looks up `tv_battery_state` and sets it to the literal 稳定 with no condition around it. Nothing about the device feeds into that text, so a battery at a dangerous temperature gets the same reassuring word as a healthy one. Android already publishes what is needed: the battery broadcast carries `BatteryManager.EXTRA_HEALTH`, an integer with separate values for overheating, cold, over voltage, dead and unspecified failure.

I want to read that value at the moment the report is filled. `ACTION_BATTERY_CHANGED` is sticky, so calling `registerReceiver` with a null receiver returns the latest intent at once and leaves nothing to unregister. The alternative is a field that a live battery listener keeps up to date, but then the report would depend on that listener having fired first, and there would be one more piece of state to keep in step for a value that is needed only once per evaluation. A small helper that returns the text keeps the report code as short as it is now. I write the texts as Chinese literals because the existing state text is one too.

With health `BATTERY_HEALTH_OVERHEAT`, the present line shows 稳定 and the new code shows 过热. With `BATTERY_HEALTH_GOOD`, both show 稳定. Cold gives 过冷 and over voltage gives 电压过高. Dead and unspecified failure share 异常, since the user can do much the same about either.

The returned intent can be null, and the extra can be absent. Both cases resolve to `BATTERY_HEALTH_UNKNOWN`, which falls to the default branch and keeps 稳定, so a device that reports nothing looks as it does today. The helper needs a non-null context, which the caller probably guarantees already, though that is worth confirming. A test should pin down one text per health value, plus the null intent and the missing extra.

@@ -129,7 +129,7 @@
         TextView batteryCapacity = getView().findViewById(R.id.tv_battery_capacity);
         TextView stateText = getView().findViewById(R.id.tv_battery_state);
         // 状态
-        stateText.setText("稳定");
+        stateText.setText(getBatteryStateText());
         // 获取分数
         float score;
         float life;
@@ -169,6 +169,29 @@
         SpUtil.put(getContext(), "sp_battery_score", score + "|" + life + "|" + capacity);
     }
 
+
+    /**
+     * 根据系统上报的电池健康状况获取状态文案
+     */
+    private String getBatteryStateText() {
+        // A null receiver only reads the sticky broadcast, so there is nothing to unregister.
+        Intent intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int health = intent == null ? BatteryManager.BATTERY_HEALTH_UNKNOWN
+                : intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "过热";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "过冷";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "电压过高";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "异常";
+            default:
+                return "稳定";
+        }
+    }
 
     // --- 电量变化 -----------------------------------------------
 
